The gallery tests spell out the same steps again and again. Three tests repeat the walk from the video tab into the "Life at Sea" category, two type a search and press the keyboard's search key by hand, and the two checks that leave a screen early each bind port 8089 themselves. What each test is really about gets buried, and a change to any step must be made in several spots. Each of these steps should be stated once. Every check stays as strict as now, and the leave-early checks keep working for the other tests that use them.

The tests here follow the real navigation: open the gallery, wait for a row, tap it, take the intent that the tap recorded and build the next screen from it. That sequence is sound, but it is written out in full wherever it is needed. The walk into "Life at Sea" takes five statements and appears in three tests with the same texts. The album tests have the same shape with "Fleet Review 2025" and "Navy Day 2024". A reader has to compare the copies to learn that nothing differs between them.

The building step is repeated even more often. `Robolectric.buildActivity(...).setup().get()` stands in ten of the spots I am touching, sometimes on one line and sometimes split over two with the intent lookup nested inside. I want one generic helper that takes the activity class and the intent and returns the typed activity. With `<T extends Activity>` the callers keep their field access, such as `photos.titleText` or `offline.emptyView`, without a cast.

For the navigation I want a helper that takes the activity and the row's text, waits for the text, taps the row and returns the intent it starts. I considered a narrower one that only opens the "Life at Sea" category. It would serve three tests and leave the album tests and the tapped "Storm at sea" video on the long form. Taking the activity as a parameter covers them all, and the tab and row names stay readable in the test itself.

It also matters that the helper takes the activity and does not create the gallery. The empty album test passes `gallery.getIntent()` to the leave-early checks afterwards, so it needs to hold on to its gallery. The category tests have no further use for theirs, and they can pass `gallery("Video Gallery")` straight in.

Take "Navy Day 2024" as an example. Today the test fetches the decor view, waits until `texts(screen)` contains that string, calls `clickRow(screen, "Navy Day 2024")` and then asks the gallery's shadow for the next started activity. With the new form, `followRow(gallery, "Navy Day 2024")` does those four things in that order and returns the same intent, which becomes `album`. The empty screen opened from it still has to show `empty_record`, and `emptyRecordText` still has to be visible.

Where a tap follows another wait, the helper's own wait is an extra one. For "Fleet Review 2025" the looper has just been idled, and for "Storm at sea" the combined wait on the text and an item count of 1 has already passed. The text is there by then, so the second wait has nothing left to wait for. I keep the combined condition exactly as it is. Splitting it into a count and then a text would no longer require both to hold at the same moment, and its comment says the count is there to make sure the earlier rows are gone.

Waiting for a text also occurs without a tap, when a screen should show `empty_record` or `server_not_responding`. Those lines are long because they fetch the decor view inside the lambda. A small wait that takes the activity and the text shortens them and is also what the navigation helper uses. It fetches the decor view once before waiting, where these lines fetch it on every check. An activity that has been set up keeps its decor view, so the result should be the same.

The two row helpers at the end contain nearly the same climb. `clickRow` goes up until the parent is a `RecyclerView`, while `recyclerOf` goes up until the view itself is one. `find` only ever returns a `TextView`, so the two loops stop exactly one level apart. I can let one method find the item view, have the tap click it, and have `recyclerOf` return that item's parent. The parent is a `RecyclerView` by the loop's own condition, so the cast holds.

A missing text should still fail the way it does now. If `find` returns null for, say, "No such album", both present methods throw `NullPointerException` on the first `getParent()`. After the change a direct climb does the same, including through `recyclerOf`. For a tap, the wait comes before the climb, so an absent row will be caught by `idleUntil` first. That is already what happens in the tests that wait on the text and then click. I keep the comment about the null with the climb, since that is where it applies.

The search is a smaller repeat: set the field's text, then send `IME_ACTION_SEARCH`. One of the two copies explains the constant and the other leaves it bare. With "submarine" the present lines call `setText("submarine")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the shared version makes the same two calls with the same values. The test still waits for the empty view to become visible and then expects zero items.

The leave-early checks repeat two things: the `ServerSocket` on port 8089 with a backlog of 50 on loopback, and the setup, pause, stop, destroy chain. My first thought was a single method that binds the port, runs the screen and returns the socket. That is worse than what is there: if the screen throws while it is being built, nobody has received the socket and the port stays bound for whatever runs next. So I want two separate helpers, one that binds and one that opens and leaves, with the try-with-resources kept in each check. The socket is then closed on every path, as it is now.

Those two checks are also used by the eligibility and miscellaneous screen tests, so their names, parameters, package visibility and thrown types have to stay. `leaveBeforeTheRepliesFail` keeps declaring `IOException` and `leaveBeforeEmptyReplies` keeps `Exception`. The comment about the unanswered backlog belongs with the binding, and the point that closing the socket makes the pending calls fail stays in the first check, because the second one goes on to answer the calls.

The helpers that wait should be instance methods. The present callers of `idleUntil` are all instance methods, and I would have to check whether the inherited method is static before calling it from a static context. Nothing is gained by finding out, because only the tests need these helpers. The ones that do not wait can be static like their neighbours `gallery` and `player`, which then delegate their last step to the shared open.

No new case is needed, since this is about how the tests are written and not what they cover. What has to hold is that every assertion and every expected value survives: three photos in the strip, the banner on "Ships in column", video id `sT7mSe1KpB8` for the storm search, and the not-responding message on both offline screens. The imports also stay as they are, because each class the shared helpers need is already used here. Running this class together with the two that borrow the leave-early checks is the right confirmation.

@@ -81,9 +81,7 @@
         // Back to the top so the first album's row is bound before it is clicked.
         albums.scrollToPosition(0);
         shadowOf(gallery.getMainLooper()).idle();
-        clickRow(screen, "Fleet Review 2025");
-        PhotoGalleryActivity photos = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        PhotoGalleryActivity photos = openScreen(PhotoGalleryActivity.class, followRow(gallery, "Fleet Review 2025"));
         // The banner starts on the album's first photo, and the strip holds the album's three
         // photos.
         idleUntil(() -> "Ships in column".equals(photos.bannerCaptionText.getText().toString()));
@@ -106,14 +104,11 @@
     @Test
     public void anEmptyAlbumOrNoServerShowsItsMessage() throws Exception {
         GalleryActivity gallery = gallery("Photo Gallery");
-        View screen = gallery.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Navy Day 2024"));
         // This album has no photos, so its screen shows empty_record and adds nothing to the
         // strip.
-        clickRow(screen, "Navy Day 2024");
-        Intent album = shadowOf(gallery).getNextStartedActivity();
-        PhotoGalleryActivity empty = Robolectric.buildActivity(PhotoGalleryActivity.class, album).setup().get();
-        idleUntil(() -> texts(empty.getWindow().getDecorView()).contains(empty.getString(R.string.empty_record)));
+        Intent album = followRow(gallery, "Navy Day 2024");
+        PhotoGalleryActivity empty = openScreen(PhotoGalleryActivity.class, album);
+        awaitText(empty, empty.getString(R.string.empty_record));
         assertEquals(View.VISIBLE, empty.emptyRecordText.getVisibility());
         assertEquals(0, empty.photoContainer.getChildCount());
 
@@ -125,8 +120,8 @@
         leaveBeforeTheRepliesFail(GalleryActivity.class, gallery.getIntent());
         leaveBeforeEmptyReplies(GalleryActivity.class, gallery.getIntent());
         // With no server the album screen shows the not-responding message and the empty text.
-        PhotoGalleryActivity offline = Robolectric.buildActivity(PhotoGalleryActivity.class, album).setup().get();
-        idleUntil(() -> texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.server_not_responding)));
+        PhotoGalleryActivity offline = openScreen(PhotoGalleryActivity.class, album);
+        awaitText(offline, offline.getString(R.string.server_not_responding));
         assertEquals(View.VISIBLE, offline.emptyRecordText.getVisibility());
     }
 
@@ -184,12 +179,8 @@
 
     @Test
     public void aCategoryPagesSearchesAndPlaysTheTappedVideo() {
-        GalleryActivity gallery = gallery("Video Gallery");
-        View screen = gallery.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Life at Sea"));
-        clickRow(screen, "Life at Sea");
-        VideoGalleryActivity videos = Robolectric.buildActivity(VideoGalleryActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent category = followRow(gallery("Video Gallery"), "Life at Sea");
+        VideoGalleryActivity videos = openScreen(VideoGalleryActivity.class, category);
         View list = videos.getWindow().getDecorView();
         idleUntil(() -> texts(list).contains("A day aboard a destroyer"));
 
@@ -207,14 +198,10 @@
         assertEquals("https://www.youtube.com/watch?v=hC8gMn5RtY0",
                 shadowOf(videos).getNextStartedActivity().getStringExtra("video_url"));
 
-        videos.searchField.setText("storm");
-        // IME_ACTION_SEARCH imitates the keyboard's search key.
-        videos.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchVideos(videos, "storm");
         // Waiting for a count of 1 as well as the text makes sure the earlier rows are gone.
         idleUntil(() -> texts(list).contains("Storm at sea") && grid.getAdapter().getItemCount() == 1);
-        clickRow(list, "Storm at sea");
-        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup().get();
+        YouTubePlayerActivity player = openScreen(YouTubePlayerActivity.class, followRow(videos, "Storm at sea"));
         // The activity's player is a StandInPlayer, whose fields record the video id, style and
         // fullscreen state the activity set.
         StandInPlayer playing = (StandInPlayer) player.player;
@@ -226,16 +213,11 @@
 
     @Test
     public void aSearchWithoutMatchOrNoServerShowsItsMessage() {
-        GalleryActivity gallery = gallery("Video Gallery");
-        View screen = gallery.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Life at Sea"));
-        clickRow(screen, "Life at Sea");
-        Intent category = shadowOf(gallery).getNextStartedActivity();
-        VideoGalleryActivity videos = Robolectric.buildActivity(VideoGalleryActivity.class, category).setup().get();
+        Intent category = followRow(gallery("Video Gallery"), "Life at Sea");
+        VideoGalleryActivity videos = openScreen(VideoGalleryActivity.class, category);
         // Wait for loaded rows so the search replaces a filled grid.
         idleUntil(() -> videos.galleryView.getAdapter().getItemCount() > 0);
-        videos.searchField.setText("submarine");
-        videos.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchVideos(videos, "submarine");
         // The empty view's text is in the layout from the start: wait for the reply itself.
         idleUntil(() -> videos.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, videos.galleryView.getAdapter().getItemCount());
@@ -244,23 +226,18 @@
         server.stop();
         server = null;
         // The same category intent, now with no server.
-        VideoGalleryActivity offline = Robolectric.buildActivity(VideoGalleryActivity.class, category).setup().get();
-        idleUntil(() -> texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.server_not_responding)));
+        VideoGalleryActivity offline = openScreen(VideoGalleryActivity.class, category);
+        awaitText(offline, offline.getString(R.string.server_not_responding));
         assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
     }
 
     @Test
     public void videosComeBackAfterFailedLoadsAndOfflinePagesOrRefreshes() throws Exception {
-        GalleryActivity gallery = gallery("Video Gallery");
-        View screen = gallery.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Life at Sea"));
-        clickRow(screen, "Life at Sea");
-        Intent category = shadowOf(gallery).getNextStartedActivity();
+        Intent category = followRow(gallery("Video Gallery"), "Life at Sea");
         // Stopped but kept, since it is started again on port 8089 further on.
         server.stop();
-        VideoGalleryActivity videos = Robolectric.buildActivity(VideoGalleryActivity.class, category).setup().get();
-        String failed = videos.getString(R.string.server_not_responding);
-        idleUntil(() -> texts(videos.getWindow().getDecorView()).contains(failed));
+        VideoGalleryActivity videos = openScreen(VideoGalleryActivity.class, category);
+        awaitText(videos, videos.getString(R.string.server_not_responding));
         // a refresh that fails stops its spinner; one that works shows the grid again
         pull(videos);
         idleUntil(() -> !videos.swipeRefresh.isRefreshing());
@@ -324,7 +301,19 @@
     private static GalleryActivity gallery(String tab) {
         // The "Gallery" extra names the tab to open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("Gallery", tab);
-        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return openScreen(GalleryActivity.class, intent);
+    }
+
+    /** Binds the stopped server's port; the caller closes the socket. */
+    private static ServerSocket holdThePort() throws IOException {
+        // On loopback with a backlog of 50, connections queue until something accepts them, so
+        // requests get no reply meanwhile.
+        return new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Sets the screen up and tears it down at once, whatever calls it has pending. */
+    private static void openAndLeave(Class<? extends Activity> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
     }
 
     /**
@@ -332,11 +321,9 @@
      * closes. Call after the server has stopped.
      */
     static void leaveBeforeTheRepliesFail(Class<? extends Activity> screen, Intent intent) throws IOException {
-        // Binding the server's port on loopback with a backlog of 50 and never accepting queues
-        // the connections, so requests get no reply; the screen is set up and torn down meanwhile,
-        // and closing the socket makes the pending calls fail.
-        try (ServerSocket holding = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))) {
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        // Nothing accepts here: closing the socket makes the pending calls fail.
+        try (ServerSocket holding = holdThePort()) {
+            openAndLeave(screen, intent);
         }
     }
 
@@ -346,8 +333,8 @@
      * has stopped.
      */
     static void leaveBeforeEmptyReplies(Class<? extends Activity> screen, Intent intent) throws Exception {
-        try (ServerSocket holding = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))) {
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        try (ServerSocket holding = holdThePort()) {
+            openAndLeave(screen, intent);
             // accept waits at most a second; a timeout means no call is left queued and ends the
             // loop.
             holding.setSoTimeout(1000);
@@ -375,29 +362,48 @@
 
     private static YouTubePlayerActivity player(Intent extras) {
         // setClass makes the intent explicit for the player while keeping its extras.
-        return Robolectric.buildActivity(YouTubePlayerActivity.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class)).setup().get();
-    }
-
-    /** Taps the list row that shows the text. */
-    private static void clickRow(View root, String text) {
+        return openScreen(YouTubePlayerActivity.class,
+                extras.setClass(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class));
+    }
+
+    /** Builds the screen from the intent and sets it up. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the activity's window holds the text. */
+    private void awaitText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains(text));
+    }
+
+    /** Waits for the list row that shows the text, taps it and returns the intent it starts. */
+    private Intent followRow(Activity activity, String text) {
+        awaitText(activity, text);
+        rowOf(activity.getWindow().getDecorView(), text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void searchVideos(VideoGalleryActivity videos, String words) {
+        videos.searchField.setText(words);
+        // IME_ACTION_SEARCH imitates the keyboard's search key.
+        videos.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(View root, String text) {
         // If no view shows the text, find returns null and the climb throws NullPointerException.
         View row = find(root, text);
-        // Climbs from the matched text to the item view, the RecyclerView's direct child, and
-        // clicks that.
+        // Climbs from the matched text to the item view, the RecyclerView's direct child.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     private static RecyclerView recyclerOf(View root, String text) {
-        View view = find(root, text);
-        // Climbs until a RecyclerView is reached; the first matching text decides which list.
-        while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return (RecyclerView) view;
+        // The first matching text decides which list.
+        return (RecyclerView) rowOf(root, text).getParent();
     }
 
     private static View find(View view, String text) {
